Where the system has no ping command, the fallback echo test gives every try the full wait time, so several tries against a silent host block the caller for a multiple of the deadline it asked for. The result text also says nothing about tries without a reply, and no totals follow. The whole fallback run should stay within the one deadline once the host name is resolved, with every requested try still made, even if a very slow host then counts as silent. The text should report each completed try and end with counts, loss and round-trip times.

The description of ping promises pingCount packets with a deadline of pingWaitTime seconds. The echo run calls itself the same run, yet its own comment says each try has the deadline. The loop passes getPingWaitTime() * 1000 to isReachable every time, so the deadline is really a per-try timeout and the worst case grows with the number of tries.

Take a count of 4 and a wait time of 10 against a host that never answers and whose tries use up their timeout. Under the present lines every try waits 10000 ms, so the call returns after about 40 seconds instead of 10. An activity assigns the bean that ping returns, so somebody is probably looking at a screen while this happens.

The second gap is in the text. The loop writes to the result buffer only inside the branch for a reply. In the same silent example it adds nothing at all, and the text does not even show that four tries took place. With some replies and some losses, the reader sees the reply lines but has to know the requested count to work out what is missing.

The simplest cure for the time is to give each try whatever is left of the deadline. That keeps the bound, but one lost try at the start would then eat all of it, leaving the others nothing, and a host that drops only the first packet would look dead. Dividing the wait time by the count once is better but wastes time that quick replies do not use. I divide the time left by the tries left before every try, so unused time passes on to the later ones.

In the silent example this gives each try about 2500 ms and the run ends after about 10 seconds. The buffer gets four lines that begin with "no reply from" and give the time waited, then "4 tries, 0 replies, 100% loss". The result is false and the ping time null, exactly as today.

For a mixed case, let the same four tries see a reply in 12.0 ms, a loss, and replies in 20.0 and 16.0 ms. The present lines write three reply lines and set the ping time to "16.0 ms", after waiting the full 10 seconds for the lost one. The new lines give the second try about 3329 ms, a third of what remains. They write all four outcomes and close with "4 tries, 3 replies, 25% loss" and "rtt min/avg/max = 12.0/16.0/20.0 ms". The ping time is still "16.0 ms", because it remains the last reply and not the average.

There is a price. A host that steadily needs 3 seconds to answer gets four replies today and takes about 12 seconds over them. With about 2.5 seconds per try it now counts as silent. I accept that: the tries run one after another, so they cannot all be made inside 10 seconds and also each wait longer than their part. A caller who wants to allow for such hosts can ask for fewer tries or a longer wait.

The clock starts after InetAddress.getByName, not before it. A slow lookup would otherwise leave each try with next to nothing and turn a reachable host into an unreachable one. Java offers no timeout for that call anyway, so the description of ping has to say that the lookup in the echo test is not counted. The comment on echo also becomes false as it stands and needs new wording.

The share must not drop to zero, since the tries may outnumber the milliseconds left or an earlier try may overrun slightly. A floor of 1 ms keeps every timeout positive and every try in the run, at the cost of a tiny overrun. It also means that a wait time of zero gives each try 1 ms, and a negative one no longer makes isReachable throw an IllegalArgumentException. Neither is a sensible request, so I see no need for special handling.

An IOException still ends the run and still goes to the buffer. The try is counted before isReachable is called, so one that fails with an exception appears as lost in the totals, though its line is the exception text and not a "no reply" line. If the lookup itself fails, no try has been made, and the totals are left out; this also keeps the loss calculation from dividing by zero. Collecting the round-trip times in a list gives the reply count, the last time and the figures for the summary from one place. All of them go through the same format with Locale.US, so the ping time keeps its present form with one decimal.

A test should pin down the time share, because the rest follows from it: 10 seconds left and four tries give 2500 ms, and no time left still gives 1 ms. The summary deserves two checks, one with replies and one without, the latter having no line of round-trip times. Beyond that, a run on a system without the ping command against a silent address should end close to the wait time. How strictly isReachable keeps to its timeout probably varies between platforms, so that last check needs some tolerance.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Sends pingCount packets with a deadline of pingWaitTime seconds. The output goes to the
+     * Sends pingCount packets with one deadline of pingWaitTime seconds for the whole run; the echo
+     * test does not count the lookup of the host name in it. The output goes to the
      * bean's buffer; on a reply, result is true and pingTime the last round-trip time ("35.2 ms").
      */
     public static PingNetBean ping(PingNetBean bean) {
@@ -60,25 +64,67 @@
         return bean;
     }
 
-    /** The same run with InetAddress.isReachable: pingCount tries, each with the deadline. */
+    /**
+     * The same run with InetAddress.isReachable: pingCount tries within the one deadline, each with
+     * an equal part of the time left. The buffer gets a line per completed try and a summary.
+     */
     private static PingNetBean echo(PingNetBean bean) {
-        String lastTime = null;
+        List<Double> times = new ArrayList<>();
+        int sent = 0;
         try {
             InetAddress address = InetAddress.getByName(host(bean.getIp()));
-            for (int i = 0; i < bean.getPingCount(); i++) {
+            long deadline = System.nanoTime() + bean.getPingWaitTime() * 1_000_000_000L;
+            while (sent < bean.getPingCount()) {
+                int timeout = timeShare(deadline - System.nanoTime(), bean.getPingCount() - sent);
+                sent++;
                 long start = System.nanoTime();
-                if (address.isReachable(bean.getPingWaitTime() * 1000)) {
-                    lastTime = String.format(Locale.US, "%.1f", (System.nanoTime() - start) / 1e6);
-                    bean.getResultBuffer().append("reply from ").append(address.getHostAddress())
-                            .append(": time=").append(lastTime).append(" ms\n");
+                boolean reply = address.isReachable(timeout);
+                double time = (System.nanoTime() - start) / 1e6;
+                bean.getResultBuffer().append(reply ? "reply from " : "no reply from ")
+                        .append(address.getHostAddress())
+                        .append(reply ? ": time=" : " after ").append(millis(time)).append(" ms\n");
+                if (reply) {
+                    times.add(time);
                 }
             }
         } catch (IOException e) {
             bean.getResultBuffer().append(e).append("\n");
         }
+        if (sent > 0) {
+            bean.getResultBuffer().append(summary(sent, times));
+        }
+        String lastTime = times.isEmpty() ? null : millis(times.get(times.size() - 1));
         bean.setResult(lastTime != null);
         bean.setPingTime(lastTime == null ? null : lastTime + " ms");
         return bean;
+    }
+
+    /** The timeout in ms of the next try: an equal part of the time left, but at least 1 ms. */
+    private static int timeShare(long nanosLeft, long triesLeft) {
+        return (int) Math.max(1, nanosLeft / triesLeft / 1_000_000);
+    }
+
+    /** The closing lines of an echo run: the counts, the loss and, on a reply, the round-trip times. */
+    private static String summary(int sent, List<Double> times) {
+        int lost = sent - times.size();
+        StringBuilder text = new StringBuilder();
+        text.append(sent).append(" tries, ").append(times.size()).append(" replies, ")
+                .append(100 * lost / sent).append("% loss\n");
+        if (!times.isEmpty()) {
+            double sum = 0;
+            for (double time : times) {
+                sum += time;
+            }
+            text.append("rtt min/avg/max = ").append(millis(Collections.min(times)))
+                    .append("/").append(millis(sum / times.size()))
+                    .append("/").append(millis(Collections.max(times))).append(" ms\n");
+        }
+        return text.toString();
+    }
+
+    /** A time in ms with one decimal, as in "35.2". */
+    private static String millis(double time) {
+        return String.format(Locale.US, "%.1f", time);
     }
 
     /** The host part of "host", "host:port" or "scheme://host:port/...". */
